When the adapter hands back a title that is not a View for some page, the navigator leaves it out of the row, and from then on every page number is matched against the wrong title. Selecting a page highlights a later title, the indicator and the row scroll aim at the wrong bounds, and the titles are told a page count that is too small. Page numbers should always mean the adapter's page numbers, whether or not every page has a visible title. Pages without a title should simply have nothing to highlight.

In `rebuild`, each title from `adapter.getTitleView(context, i)` is added to `titleContainer` only if it is a `View`. Everything else is dropped, and the comment there already admits the result: child indexes no longer match adapter indexes. Every later step still treats a child index as a page index. `dispatchSelected`, `onPageScrolled` and `getPagerTitleView` fetch `titleContainer.getChildAt(i)` and compare `i` with the pager's position. `collectPositions` builds one `PositionInfo` per child, and the indicator receives that list and is then driven with pager positions.

Take four pages where page 1's title is not a View, and titles A, C and D laid out at 0–100, 100–250 and 250–400. Today the row holds three children. `onPageSelected(2)` starts child 2, which is D, and reports a count of 3. `positions` has three entries, so the indicator's page 2 is D's bounds, centred at 325, and the row scrolls toward D. `getPagerTitleView(2)` also returns D. Page 3 has no entry of its own. The scroll code clamps it to the last entry, so the last two pages look identical. Once any title is skipped, every page after it is off by one.

The fix is to keep the adapter's page order next to the row. I want a list with one slot per page that holds the title or null, filled in `rebuild` as the titles are created and cleared alongside `positions`. The row itself stays as it is: only Views go into `titleContainer`. Title callbacks, lookups and position collection then walk the page list instead of the container's children.

I prefer storing a placeholder slot to the other fix the code hints at, which is translating indexes on demand by counting Views. The page list makes each lookup direct. It also survives layout without recomputation and keeps one source of truth built in the same loop that decides what enters the row. Throwing on a non-View title would also fix the mismatch, but it would break adapters that work today. Passing non-View titles into the selection callbacks would send events to objects that were never laid out. Null and skip is the conservative choice.

`positions` needs the most thought. It must stay a list the indicator can index by page, so it needs an entry for every page, including those without a view. For such a page I record an empty entry at the right edge of the title before it, or at 0 for the first page. Top is 0, bottom is the row's height, and the content bounds equal the outer ones. The indicator then collapses to a point where the missing title would sit, and the scroll code in `onPageScrolled` finds a real centre at every page index. The list is still cleared and refilled in place, so the indicator keeps the same instance it received through `onPagesChanged`.

With the same example after the fix, the page list is A, null, C, D, and `positions` has four entries. Entry 1 is empty at 100 and entry 2 is C at 100–250, centred at 175. `onPageSelected(2)` starts C with a count of 4 and sends `onScrollEnd` to A and D. On a 1000-wide view with pivot 0.5, page 2 scrolls to 175 − 500, which the scroll view clamps to 0, rather than toward D. `onPageScrolled(1, 0.5f, …)` gives no title callback to the empty slot, and C gets `onScrollFinished(2, 4, 0.5)`. The row scrolls halfway between centre 100 and centre 175.

One effect callers will notice is that the count given to `onScrollStart`, `onScrollEnd`, `onScrolling` and `onScrollFinished` becomes the adapter's page count instead of the number of children. When every title is a View the two are equal, so nothing changes for the usual setup. That includes the activity that builds a `CommonNavigator` with a pivot of 0.65 and an adapter, since its adapter probably returns ordinary title views. The same holds for `getPagerTitleView`. It still returns null out of range and before the first rebuild, and it now also returns null for a page whose title is not a View, instead of returning the next page's title.

`getPagerTitleView` no longer needs the cast or the `titleContainer` null check. The page list is empty until the first rebuild, so the range check covers that case. Its comment about the cast becomes false and goes away, and the comment in `rebuild` about mismatched indexes is replaced by one describing the null slot. The `positions` field comment should say it holds one entry per page.

`onLayout` and the scrolling arithmetic need no changes. `onLayout` still calls `collectPositions` and then re-applies the selection when idle. In `onPageScrolled` the clamps to `positions.size() - 1` now clamp to the last page rather than the last child, which is what the comment there describes. The `titleContainer == null` guards stay, because they still mark the state before the first rebuild.

Edge cases are few. With no adapter, `rebuild` returns after clearing, so the page list is empty and every loop does nothing. With a count of 0, the clamp in `rebuild` leaves `currentIndex` at 0, and dispatching over an empty list is harmless. If every title is a non-View, the row is empty and `positions` holds empty entries at 0. The indicator sits at the origin and the row stays unscrolled. If the first page lacks a view, its entry starts at 0, before the first real title.

A test should use an adapter whose second title is a plain `ScrollListener`. After layout it should check that selecting page 2 starts the third page's title view with the full page count. It should also check that `getPagerTitleView(1)` is null, that `getPagerTitleView(2)` is that view, and that the indicator receives a positions list as long as the page count, with an empty entry at the previous title's right edge. A second case with all-View titles should confirm that callbacks and positions match today's behaviour exactly.

The change touches the field declarations, `getPagerTitleView`, two spots in `rebuild`, `collectPositions`, and the title loops in `onPageScrolled` and `dispatchSelected`. All of them serve the one purpose of making page indexes mean adapter indexes.

@@ -39,11 +39,16 @@
     private PagerListener indicator;
     private NavigatorAdapter adapter;
     /**
-     * Bounds of each title, refilled from the title row on every layout. The indicator receives
-     * this same list through onPagesChanged, so it is cleared and refilled in place, never
-     * replaced.
+     * Bounds of each page's title, one entry per adapter page, refilled on every layout. The
+     * indicator receives this same list through onPagesChanged, so it is cleared and refilled in
+     * place, never replaced.
      */
     private final List<PositionInfo> positions = new ArrayList<>();
+    /**
+     * Title of each adapter page, in page order. A page whose title is not a View has null here,
+     * so page indexes stay valid even when the title row has fewer children than there are pages.
+     */
+    private final List<ScrollListener> titles = new ArrayList<>();
     /**
      * Fraction of this view's width where the current title's centre is scrolled to; 0.5 centres
      * it.
@@ -118,13 +123,12 @@
     }
 
     public ScrollListener getPagerTitleView(int index) {
-        // Null for an out-of-range index, and before the first rebuild has created the row.
-        if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
+        // Null for an out-of-range index, before the first rebuild has created the row, and for a
+        // page whose title is not a View.
+        if (index < 0 || index >= titles.size()) {
             return null;
         }
-        // The cast holds because rebuild adds only titles that came from the adapter as
-        // ScrollListener.
-        return (ScrollListener) titleContainer.getChildAt(index);
+        return titles.get(index);
     }
 
     @Override
@@ -152,6 +156,7 @@
         // before the title row, so the titles are drawn on top of it.
         removeAllViews();
         positions.clear();
+        titles.clear();
         indicator = null;
         Context context = getContext();
         scrollView = new HorizontalScrollView(context);
@@ -173,10 +178,13 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             ScrollListener title = adapter.getTitleView(context, i);
-            // Titles that are not Views are skipped; then child indexes no longer match adapter
-            // indexes.
+            // Titles that are not Views are left out of the row but keep their page slot as null,
+            // so later pages keep their adapter indexes.
             if (title instanceof View) {
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                titles.add(title);
+            } else {
+                titles.add(null);
             }
         }
         indicator = adapter.getIndicator(context);
@@ -213,9 +221,26 @@
 
     private void collectPositions() {
         positions.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View view = titleContainer.getChildAt(i);
+        // One entry per page. A page without a title view gets an empty entry at the right edge
+        // of the title before it, or at 0 for the first page, so the indicator and the row scroll
+        // still find an entry at every page index.
+        int edge = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            ScrollListener title = titles.get(i);
             PositionInfo info = new PositionInfo();
+            if (title == null) {
+                info.left = edge;
+                info.top = 0;
+                info.right = edge;
+                info.bottom = titleContainer.getHeight();
+                info.contentLeft = info.left;
+                info.contentTop = info.top;
+                info.contentRight = info.right;
+                info.contentBottom = info.bottom;
+                positions.add(info);
+                continue;
+            }
+            View view = (View) title;
             info.left = view.getLeft();
             info.top = view.getTop();
             info.right = view.getRight();
@@ -232,6 +257,7 @@
                 info.contentRight = info.right;
                 info.contentBottom = info.bottom;
             }
+            edge = info.right;
             positions.add(info);
         }
     }
@@ -241,9 +267,13 @@
         if (adapter == null || titleContainer == null) {
             return;
         }
-        int count = titleContainer.getChildCount();
+        int count = titles.size();
         for (int i = 0; i < count; i++) {
-            ScrollListener title = (ScrollListener) titleContainer.getChildAt(i);
+            ScrollListener title = titles.get(i);
+            // Pages whose title is not a View have no title to update.
+            if (title == null) {
+                continue;
+            }
             // Example with four titles, position 1 and offset 0.3: title 1 gets onScrolling(1, 4,
             // 0.3), title 2 gets onScrollFinished(2, 4, 0.3), and titles 0 and 3 get onScrolling
             // with 1.0.
@@ -297,9 +327,13 @@
         if (titleContainer == null) {
             return;
         }
-        int count = titleContainer.getChildCount();
+        int count = titles.size();
         for (int i = 0; i < count; i++) {
-            ScrollListener title = (ScrollListener) titleContainer.getChildAt(i);
+            ScrollListener title = titles.get(i);
+            // Pages whose title is not a View have no title to select or deselect.
+            if (title == null) {
+                continue;
+            }
             if (i == position) {
                 // Only the title at position is started; every other title, including the previous
                 // selection, gets onScrollEnd.
